When the player layout is inflated with attachToParent set to true and binding then fails (a required view is missing or the root is not a FrameLayout), the half-built view is already attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false and then, if the caller asked for it, calls parent.addView(root) itself. Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, either playerView or ytOverlay. It also throws a ClassCastException when the root is not a FrameLayout. In both cases the exception reaches the caller after the root has already become a child of parent. The caller gets no binding back, but the parent's hierarchy has still changed, and the orphaned view stays in it.

The fix is to change the order. I bind first, keep the result, attach only if binding returned, and then return the kept binding. I prefer this to catching the exception and calling removeView afterwards. Reordering has no cleanup path to get wrong. It also never fires the parent's hierarchy-change callbacks for a view that is about to be thrown away. The binding wraps the same root object, so attaching after binding changes nothing for getRoot() or for the playerView and ytOverlay fields.

Take a layout whose root lacks ytOverlay and a call of inflate(inflater, container, true). Today container gains one child and then "Missing required view with ID: …ytOverlay" is thrown. With the new order the same exception is thrown and container keeps its original child count. If attachToParent is true and parent is null, today the NullPointerException comes from addView before bind runs. Afterwards bind runs first, and the NullPointerException still comes from addView. The comment stating that addView needs a non-null parent stays true. For a valid layout the outcome is unchanged: one child is added and a complete binding is returned. The activity probably only uses the single-argument overload with attachToParent false, so it sees no difference.

The inline comment in inflate and the file header both describe the order, so both need updating to say that attaching happens only after a successful bind. A test should inflate into a FrameLayout parent with a layout that fails to bind, assert that the exception is thrown, and assert that the parent's childCount has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the player screen's views: a frame-layout root, a double-tap player
- * view and a YouTube-style overlay. inflate creates the layout and passes its root to bind. bind
- * finds the player view first and then the overlay, and throws naming the first id it cannot find.
- * A returned holder therefore always has both views.
+ * view and a YouTube-style overlay. inflate creates the layout, passes its root to bind and only
+ * attaches the root to a parent once bind has succeeded. bind finds the player view first and
+ * then the overlay, and throws naming the first id it cannot find. A returned holder therefore
+ * always has both views, and a failed inflate leaves the parent unchanged.
  */
 package com.media.movie.cryptoplayer.databinding;
 
@@ -56,13 +57,15 @@
     public static ActivityPlayerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // Inflating with false keeps the inflated root as the returned view. The manual addView
-        // requires a non-null parent when attachToParent is true.
+        // Inflating with false keeps the inflated root as the returned view. Binding happens
+        // before attaching, so a root that fails to bind is never added to parent. The manual
+        // addView requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_player, parent, false);
+        ActivityPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
